A level-up push that arrives in the foreground can wait while CoverActivity is on top. If the user leaves the app during that wait, the push is still handled as if the app were open, so its dialog can be missed. Such a push should be saved for later under the same rules as one that arrives in the background. A waiting push must never replace a newer one saved in the background.

A push handled in handleMessage goes straight to the CoverActivity check, and the show is retried after 3 s for as long as CoverActivity is the top activity. Nothing between reading msg.obj and that check asks whether the app is still in the foreground. The decision handlePush made when the push arrived can therefore be out of date by the time the message is handled. Once CoverActivity is no longer the top activity, the push probably goes on to start its dialog from the background, where the user does not see it and the system may refuse the start.

The saving code in handlePush already does what such a push needs. It turns mPushJson into a string and stores it under keyPrefix plus selfId, or plus the logged-in uid when selfId is empty. I move that code unchanged into a private savePush, and call it from handleMessage when isBackground is true. Continuing to retry until the app returns is the obvious alternative, but it keeps a timer running in the background and loses the push if the process dies. BaseApplication already calls showSavedDialog, so a saved push has a route back to the user. When exactly that call happens still has to be checked, but a push that arrives in the background depends on it in the same way.

Saving from handleMessage introduces an ordering risk. Suppose push A is waiting, the app goes to the background, and push B then arrives and is saved. Up to 3 s later A's message is handled, and it would overwrite B under the same key. So the background branch of handlePush first removes pending showMessageWhat messages, and the newer push wins. This also drops a waiting push that belongs to another selfId. I accept that, because one user changing to another within a single wait should be rare.

Take a push with selfId "42" and mPushJson {"level":5} that is waiting when the user presses home. Under the present lines, the next handling only compares the top activity name, and stores nothing. Under the new lines, {"level":5} is stored under keyPrefix + "42" and the retries end. If a push with {"level":6} for "42" arrives in the background before that handling, the stored value is {"level":6} and stays so, because the waiting message is gone.

The limits of saving now apply to a waiting push too. With both selfId and the uid empty, nothing is stored and the push is dropped. With a null mPushJson, an empty string is stored, which counts as nothing to show. A test should pin down that a message handled in the background writes the expected key and sends no further message, that a newer background push survives an older waiting one, and that CoverActivity still defers the show in the foreground.

@@ -58,8 +58,15 @@
         }
         if (msg.what == showMessageWhat) {
             val levelUpBean = msg.obj as PushAnchorLevelUpBean
-            // While the top activity is CoverActivity, the show is retried after 3 s. The
-            // check repeats on every retry, so it keeps deferring while that holds.
+            // The app may have gone to the background while the push was waiting, so it is saved
+            // like a push that arrives there.
+            if (BaseApplication.getInstance().isBackground) {
+                savePush(levelUpBean)
+                return
+            }
+            // While the top activity is CoverActivity, the show is retried after 3 s. Both
+            // checks repeat on every retry, so it keeps deferring while that holds and the app
+            // stays in the foreground.
             if (TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()), CoverActivity::class.java.name)) {
                 LogManager.getInstance().log("AnchorLevelDialogManager CoverActivity is showing then ClickDelay 3s")
                 val msg = Message.obtain()
@@ -93,19 +100,26 @@
             msg.what = showMessageWhat
             handler.sendMessage(msg)
         } else {
-            // A null JSON is saved as an empty string, which showSavedDialog treats as nothing to
-            // show.
-            val pushStr = if (levelUpBean.mPushJson == null) "" else levelUpBean.mPushJson.toString()
-            val currentUid = UserUtils.getUserId()
-            // The push's own selfId wins over the logged-in uid; if both are empty, nothing is
-            // saved.
-            if (!TextUtils.isEmpty(levelUpBean.selfId)) {
-                LogManager.getInstance().log("AnchorLevelDialogManager 保存已经登录的人的push内容 selfId$pushStr")
-                PreferenceManager.putString(keyPrefix + levelUpBean.selfId, pushStr)
-            } else if (!TextUtils.isEmpty(currentUid)) {
-                LogManager.getInstance().log("AnchorLevelDialogManager 保存已经登录的人的push内容$pushStr")
-                PreferenceManager.putString(keyPrefix + currentUid, pushStr)
-            }
+            // The app is in the background here. An older push that is still waiting must not
+            // overwrite this one when its message is handled.
+            handler.removeMessages(showMessageWhat)
+            savePush(levelUpBean)
+        }
+    }
+
+    private fun savePush(levelUpBean: PushAnchorLevelUpBean) {
+        // A null JSON is saved as an empty string, which showSavedDialog treats as nothing to
+        // show.
+        val pushStr = if (levelUpBean.mPushJson == null) "" else levelUpBean.mPushJson.toString()
+        val currentUid = UserUtils.getUserId()
+        // The push's own selfId wins over the logged-in uid; if both are empty, nothing is
+        // saved.
+        if (!TextUtils.isEmpty(levelUpBean.selfId)) {
+            LogManager.getInstance().log("AnchorLevelDialogManager 保存已经登录的人的push内容 selfId$pushStr")
+            PreferenceManager.putString(keyPrefix + levelUpBean.selfId, pushStr)
+        } else if (!TextUtils.isEmpty(currentUid)) {
+            LogManager.getInstance().log("AnchorLevelDialogManager 保存已经登录的人的push内容$pushStr")
+            PreferenceManager.putString(keyPrefix + currentUid, pushStr)
         }
     }
 
